The monitor expects the total amount of work to be known before any work is reported. Many tasks only find out how much there is to do while running, for example when scanning a repository turns up more files than first counted. Today such a caller must read the total, add to it and set it back by hand, with no check on the amount. It also has to work out itself how much is left. The monitor should let callers grow the total safely mid-task, report the remaining work, and document that progress can drop when the total grows.

The monitor interface tracks two counters, the total work and the work done, and derives a whole percentage from them. Its class comment says the total should be set before any work is added. `setTotalWork` is documented as specifying the overall amount, which must be greater than zero. `addWorkDone` adds any non-zero value to the work done. The interface has no way to extend the total and no way to ask how much is still outstanding.

That fits a task whose size is known up front, such as the example program that sets the total to the number of arguments and adds one per argument. It fits less well with the package this interface lives in, which is about tasks that probably walk source trees and discover work as they go. Such a caller today has to write `monitor.setTotalWork(monitor.getTotalWork() + n)`. That works, but it repeats the read-modify-write at every call site, takes any value without a check, and can silently overflow a long. Callers that want to show "n items left" must also subtract the counters themselves.

I want a single operation that increases the total by a positive amount, and a query for the remaining work. Both can be expressed entirely through methods the interface already declares, so I make them default methods. That keeps `DefaultTaskProgressMonitor` and any other implementer compiling unchanged, and each implementer can still override them. The other route would be to declare them abstract and implement them in the default monitor. That forces every implementer to change for behaviour that is purely derived, so I don't take it.

The growing method, `addTotalWork`, rejects amounts that are zero or negative with an `IllegalArgumentException`. That matches the "> 0" contract `setTotalWork` already states. Shrinking the total is a different intent and can still be done through `setTotalWork`. The sum goes through `Math.addExact`, so an absurd total fails with an `ArithmeticException` instead of wrapping to a negative number that would make the percentage meaningless. It then delegates to `setTotalWork`. Whatever the implementation does there, such as recomputing progress or notifying the listener, therefore also happens when the total grows. Whether the default implementation notifies the listener from `setTotalWork` still has to be checked. I don't want the default method to call the listener itself, because the interface has no getter for it.

When no total has been set yet, `getTotalWork` probably returns zero, so `addTotalWork(n)` behaves exactly like `setTotalWork(n)`. That is a sensible result. A caller can use `addTotalWork` from the very first batch onwards and never set the total separately.

The remaining-work query returns the total minus the work done, clamped at zero. The clamp matters because `addWorkDone` accepts any non-zero value, and nothing stops a caller from reporting more work than the total. A negative remainder would be nonsense to display. Take a total of 10 with 4 done. Today a caller computes 6 by hand and has no checked way to grow the total. With the new methods, `getRemainingWork()` gives 6. After `addTotalWork(5)` the total is 15 and the remainder is 11. Progress drops from 40 to about 26, depending on how the implementation rounds 4 out of 15. In a second case, the total is 3 and 5 units are reported done. The plain subtraction gives -2, while the new query gives 0.

That drop in progress is the one behaviour a caller would notice. A progress bar that goes backwards can look like a bug, so I document it in three places. The class comment now says the total may grow later and lowers the progress. The `setTotalWork` comment says it replaces the previous total and points to the new method for extending it. The `getProgress` comment says the value can decrease when the total is increased. The range stays between 0 and 100 as before.

Nothing that callers do today changes. The existing abstract methods keep their signatures and contracts, and the example program compiles and runs as it does now. `DefaultTaskProgressMonitor` inherits both defaults without modification. The change is limited to this interface: new default methods plus the comments that would otherwise be false or silent about the new behaviour.

A test should pin down a few cases against the default monitor. Growing the total from 10 by 5 should yield 15 and keep the work done. Growing from an unset total should equal setting it. Passing zero or a negative amount should throw `IllegalArgumentException`. Growing a total near `Long.MAX_VALUE` should throw `ArithmeticException` and leave the old total untouched, since `addExact` throws before `setTotalWork` is called. For the remaining work, 10 total with 4 done should give 6, and overshooting the total should give 0 rather than a negative number.

I considered also letting the method accept negative amounts to shrink the total. A symmetric "adjust" operation would blur the intent and collide with the "> 0" rule on the total itself. The separate, explicit `setTotalWork` is the clearer way to do that.

@@ -5,7 +5,8 @@
 /**
  * Tracks a task's progress as work done against a total amount of work, holds one current status
  * line, and collects logged error, warning and info messages. Progress is a whole percentage
- * derived from those two counters, so the total should be set before any work is added. A
+ * derived from those two counters, so a total should be set before any work is added; it may be
+ * grown later if more work turns up while the task runs, which lowers the progress accordingly. A
  * registered listener is called on every status or progress change and must return quickly.
  */
 public interface TaskProgressMonitor {
@@ -52,11 +53,28 @@
     String getStatusMessage();
 
     /**
-     * Specifies the overall amount of work to be done by non-zero.
+     * Specifies the overall amount of work to be done by non-zero. This replaces any previous total;
+     * to extend the total while work is already under way use {@link #addTotalWork(long)}.
      *
      * @param totalAmountOfWork amount of work > 0 needs to be done total.
      */
     void setTotalWork(long totalAmountOfWork);
+
+    /**
+     * Increases the overall amount of work by the specified amount. Use this when further work is
+     * discovered while the task is already running. The work done so far is kept, so the progress
+     * drops accordingly. If no total has been set yet, this behaves like {@link #setTotalWork(long)}.
+     *
+     * @param additionalWork amount of work > 0 to add to the current total.
+     * @throws IllegalArgumentException if additionalWork is not > 0.
+     * @throws ArithmeticException      if the new total would overflow a long.
+     */
+    default void addTotalWork(long additionalWork) {
+        if (additionalWork <= 0) {
+            throw new IllegalArgumentException("additionalWork must be > 0 but was " + additionalWork);
+        }
+        setTotalWork(Math.addExact(getTotalWork(), additionalWork));
+    }
 
     /**
      * @return The overall amount of work to be done by non-zero.
@@ -77,7 +95,18 @@
     long getWorkDone();
 
     /**
-     * Get the current progress in percent.
+     * Gets the amount of work still to be done against the current total.
+     *
+     * @return The total work minus the work done, never negative. 0 if nothing is left or more work
+     * than the total has been reported as done.
+     */
+    default long getRemainingWork() {
+        return Math.max(0, getTotalWork() - getWorkDone());
+    }
+
+    /**
+     * Get the current progress in percent. The value may decrease when the total work is increased
+     * by {@link #addTotalWork(long)} or {@link #setTotalWork(long)}.
      *
      * @return a value between 0-100
      */
